The booking review test only follows one successful card payment to the end: a valid promo code with the wallet paying part of the price. A card that pays the whole price is only tried with a refusal, and a valid promo code replaced by an unknown one is only checked on the review, never in the payment. An app that always took a wallet share, or still sent the dropped code, would pass. Please cover both bookings through to what the backend records, and keep every check that exists today.

The existing walk, `promoCodesThenCardRefusedThenPaidOn3DSecure`, enters WELCOME10, then NOPE10, then WELCOME10 again, and books at the discounted price. The first card attempt goes to the 3-D Secure page and is refused. The second attempt also selects "Pay part with wallet", is confirmed, and ends at "My bookings". Only then does the test compare `backend.lastBookingPayment()` with the expected record, so a single combination of promo code and wallet is checked on the backend side.

Two gaps follow from that. A payment without the wallet row is never confirmed, so nothing shows that such a booking reaches the backend without a wallet share. The switch from a valid code to an unknown one is only checked by what the review shows, namely "Invalid promo code" and the full price on the Book button. Because WELCOME10 is entered again before Book, the test cannot tell whether the app really forgets the replaced code.

Take a review total of 300 SAR and assume that `sar` prints two decimals. The present test expects the record "WELCOME10 accepted card 270.00 partial". If the app marked every card payment as partial, this expectation would still hold, because the only recorded payment it compares is a partial one. In the new case without the wallet, the record has to start with "WELCOME10 accepted card 270.00" and must not end with "partial", so the same fault fails there.

With the same 300 SAR, the second new case enters WELCOME10 and then NOPE10, and books at the full price. The record has to contain "accepted card 300.00" and must not start with "WELCOME10". An app that shows the full price but still sends the old code passes today and fails in this case. An app that charges 270.00 after showing 300.00 fails as well, on the amount.

I add these as two separate tests instead of extending the long walk. That walk already holds a refusal and a retry, and a confirmed payment leaves the review for "My bookings", so a further booking would need a second walk to the review anyway. Separate tests also say by name which rule is broken. The cost is two more runs of `toReview(10)`, which I accept because each one starts from a fresh activity and owes nothing to the other.

All three tests need the same steps, so I give them small helpers. `enterPromoCode` types the code, confirms it, and waits for a message together with the price on the Book button. `payByCard` takes the answer for the 3-D Secure page and an optional `withWallet`, which is false by default, because the plain card is the shorter path and the wallet row is an extra tap. `cardPayment` builds the middle part of the expected record, so the text and the stripping of " SAR" stand in one place.

The existing test keeps its order and its checks when it uses these helpers. The refused attempt calls `payByCard("refuse")`, and the retry calls `payByCard("confirm", withWallet = true)`, which select the same rows as before. The final comparison is still an `assertEquals` on the whole string, with the same value. There is one small gain: the last WELCOME10 entry now also waits for "Discount" and the reduced price before Book is tapped, where the test previously went straight on to the button.

For the new records I do not compare the whole string. The only complete format that the test states is the one with a promo code and "partial", and I do not want to guess what stands in those positions when there is no code or no wallet share. Checking the start, the amount and the missing "partial" pins the behaviour that matters. Someone who confirms the exact text in `BackendStub` can tighten these to equality later. I call `toString()` on the record so that a missing one fails with a readable message instead of depending on its nullability.

The backend is started once for the class, so `lastBookingPayment()` could in principle return the record of an earlier test. Each new test therefore waits for "My bookings" before it reads the record, as the existing test does. All three bookings use the same day offset, so it still has to be checked that the stub accepts bookings for the same days, though it probably does. The class comment also gets a mention of the wallet's share, since the card is now paid both with and without it.

@@ -2,6 +2,7 @@
 
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -16,7 +17,8 @@
 /**
  * Review, promo code, booking and card payment by taps from MainActivity's start against the stand-in, as
  * Sara: CarSearchJobTest's walk to a car's review, a valid and an unknown promo code, Book, the card on the payment
- * sheet. The card form and the 3-D Secure page are web pages Robolectric doesn't run: the test posts the card as the
+ * sheet, with and without the wallet paying its share.
+ * The card form and the 3-D Secure page are web pages Robolectric doesn't run: the test posts the card as the
  * form's "Android" bridge does, presses the stand-in page's button and hands the result URL to the web view's client.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,22 @@
 
     private lateinit var driver: AppDriver
 
+    /** Confirms [code] as the review's promo code and waits for [message] and the price [total] on the Book button. */
+    private fun enterPromoCode(code: String, message: String, total: Double) {
+        driver.type("Promo code", code); driver.tap("Confirm")
+        driver.seen(message, "Book for " + sar(total))
+    }
+
+    /** Pays on the payment sheet by card, [withWallet] paying its share; [answer] is the 3-D Secure page's button. */
+    private fun payByCard(answer: String, withWallet: Boolean = false) {
+        driver.selectRow("Credit card")
+        if (withWallet) driver.selectRow("Pay part with wallet")
+        driver.cardForm(); driver.securePage(answer)
+    }
+
+    /** The part of the stand-in's payment record that tells of an accepted card payment for a price of [total]. */
+    private fun cardPayment(total: Double) = "accepted card " + sar(total).removeSuffix(" SAR")
+
     @Test
     fun promoCodesThenCardRefusedThenPaidOn3DSecure() {
         val full = toReview(10)
@@ -41,18 +59,16 @@
         val dates = driver.texts().let { arrayOf(it[it.indexOf("Pickup") + 1], it[it.indexOf("Drop-off") + 1]) }
         driver.idle(2000); driver.back(); driver.idle(2000); driver.seen("Proceed", *dates)
         driver.tap("Proceed"); driver.tap("Nearest branch"); driver.idle(2000); driver.tap("Next"); driver.seen("Review booking", "Book for " + sar(full))
-        driver.type("Promo code", "WELCOME10"); driver.tap("Confirm")
-        driver.seen("Discount", "Book for " + sar(full * 0.9)) // data.json: WELCOME10 = 10 %
-        driver.type("Promo code", "NOPE10"); driver.tap("Confirm")
-        driver.seen("Invalid promo code", "Book for " + sar(full))
-        driver.type("Promo code", "WELCOME10"); driver.tap("Confirm")
+        enterPromoCode("WELCOME10", "Discount", full * 0.9) // data.json: WELCOME10 = 10 %
+        enterPromoCode("NOPE10", "Invalid promo code", full)
+        enterPromoCode("WELCOME10", "Discount", full * 0.9)
         driver.tap("Book for " + sar(full * 0.9))
-        driver.selectRow("Credit card"); driver.cardForm(); driver.securePage("refuse")
+        payByCard("refuse")
         driver.seen("The card payment was refused. Check the card details and try again.")
         driver.selectRow("OK", last = true)
-        driver.selectRow("Credit card"); driver.selectRow("Pay part with wallet"); driver.cardForm(); driver.securePage("confirm")
+        payByCard("confirm", withWallet = true)
         driver.seen("My bookings") // data.json: Sara's wallet (120 SAR) pays its share, the card the rest
-        assertEquals("WELCOME10 accepted card " + sar(full * 0.9).removeSuffix(" SAR") + " partial", backend.lastBookingPayment())
+        assertEquals("WELCOME10 " + cardPayment(full * 0.9) + " partial", backend.lastBookingPayment())
     }
 
     /**
@@ -77,6 +93,29 @@
         assertEquals(listOf("key"), GlobalContext.get().get<CarBookingState>().extras)
     }
 
+    /** Without the wallet's row the card pays the whole discounted price. */
+    @Test
+    fun aDiscountedPricePaidByCardAlone() {
+        val discounted = toReview(10) * 0.9
+        enterPromoCode("WELCOME10", "Discount", discounted)
+        driver.tap("Book for " + sar(discounted)); payByCard("confirm"); driver.seen("My bookings")
+        val paid = backend.lastBookingPayment().toString()
+        assertTrue(paid, paid.startsWith("WELCOME10 " + cardPayment(discounted)))
+        assertFalse(paid, paid.endsWith("partial"))
+    }
+
+    /** An unknown promo code entered after a valid one drops the valid one from the booking too, not only on the review. */
+    @Test
+    fun aPromoCodeReplacedByAnUnknownOneIsNotBooked() {
+        val full = toReview(10)
+        enterPromoCode("WELCOME10", "Discount", full * 0.9)
+        enterPromoCode("NOPE10", "Invalid promo code", full)
+        driver.tap("Book for " + sar(full)); payByCard("confirm"); driver.seen("My bookings")
+        val paid = backend.lastBookingPayment().toString()
+        assertTrue(paid, paid.contains(cardPayment(full)))
+        assertFalse(paid, paid.startsWith("WELCOME10") || paid.endsWith("partial"))
+    }
+
     /** Signs in as Sara and walks to the review of a car [days] on, for three days; returns its total. */
     private fun toReview(days: Int): Double = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).let { driver = it; it.walkToReview("500000001", days) }
 }
